The design tokens spell out the same light and dark hex pairs again and again. The interactive blue alone is typed nine times across the outline, neutral, primary, standard and selected tokens, and the main text colour five times. Nothing shows that these are meant to be one colour, so a restyle that misses one copy leaves mismatched shades that still compile. Give every pair that more than one token uses a single definition in this file, with a readable name. All tokens must keep their present names, types and colours in both themes.

The tokens are built from calls to scheme, which takes a light hex string and a dark hex string. That is readable for a colour that occurs once, but most of the palette is a small set of pairs used in several roles. The pair "0xff304ddb" and "0xff4176fa" is the clearest case. It is the focused outline, the accent of neutral, primary and standard content, the text and base surface of primary, and the text, content base and content accent of selected.

The cause of the problem is that the file has names for roles but none for the colours behind them. When a role needs the blue, the only way to write it without borrowing from another role is to type both hex strings again. A reader who compares OutlineTokens.focused with selected.text has to check sixteen hex digits on each side to learn that they match. A typing error in one of them still gives a valid colour, so the compiler does not help.

The blue is not alone. The pair "0xff131b24" and "0xfff9fafa" stands five times: in the base and strong shades of neutral text, in the base of neutral content, and in the text and content of standard. The amber text pair stands three times inside warning, and so does "0xff556575" with "0xffabb9c7" across neutral and quaneVia. Six more pairs stand twice each. That makes ten repeated pairs in total, and each of them deserves one definition.

I want one private object at the top of DesignTokens that holds these ten pairs, and every token that uses one should refer to it by name. I call it Swatches and name its members by hue: ink, slate, slateLight, silver, blue, blueTint, red, amber, amberTint and paper. Hue names suit this layer, because the same blue is an outline in one place and a surface in another, so a role name would be wrong in at least one of them.

The code suggests another way, since neutral.icon already takes its primary shade from NeutralColors.primary. I could let roles point at each other in the same manner, for example by making the focused outline read primary.text.base. I decide against it as the general answer. It would tie the outline to a decision about text, so a later change to the primary role would move the field outline as a side effect. With a shared layer below the roles, each role still chooses its own colour, and one token can be pointed at another swatch without touching the rest.

I also leave pairs with a single use where they are. Moving all of them would turn Swatches into a second copy of the palette, and a reader would have to look in two places to learn the one colour of, say, the base surface of error. The rule is therefore simple, and I state it in the comment on the object: a pair that more than one token uses gets a name, and any other pair stays with its token.

The near matches need care, because some pairs share only one half. The fill of error is "0xffe54a32" in the light theme, like its emphasis and icon, but its dark colour is "0xffff4747" and not "0xfffa7a64". If I gave it the red swatch, the dark fill would change, so it keeps its own literal. The same holds for the toast background: its dark half "0xff405261" is also the dark half of silver, but its light half is "0xff253642".

The two greys are the other trap. The pair behind neutral.text.subtle is "0xff556575" with "0xffabb9c7", and the pair behind NeutralColors.subtle is "0xff7e8e9e" with the same "0xffabb9c7". In the dark theme they look identical, and in the light theme they do not. They must stay two swatches, slate and slateLight. The quaneVia illustration uses both, slateLight for its icon and slate for its text, so mixing them up there would be easy to overlook.

Two examples show that the values hold. Today selected.content gets its base from scheme("0xff304ddb", "0xff4176fa") and its accent from a second, equal call. Afterwards both read Swatches.blue, which is that same call made once, so light is still 0xff304ddb and dark is still 0xff4176fa. For primary.content, the base remains scheme("0xffffffff", "0xffffffff") and only the accent becomes Swatches.blue, so white content on the blue surface is unaffected.

Some groups pass the same colour twice, such as base and light in the warning background, or base and strong in neutral text. A shade that is not given is the base one, so the second argument could go without changing the result. I keep it. It says that the shade was chosen on purpose, and it leaves a place to set it apart later. Dropping such arguments is a different clean-up, and it would blur a change whose whole point is that every token reads the same as before.

One thing does differ underneath: tokens that held separate but equal HsDsColorScheme objects now hold the same object. That matters only if something mutates a scheme or compares two of them by reference. The file already shares one, because neutral.icon.primary is the NeutralColors.primary object itself, so sharing is nothing new here. A scheme is probably immutable, but that still has to be checked in its own class before I rely on it.

Initialisation order is the other point to think through, since nested Kotlin objects are created on first access. Swatches depends on nothing but scheme and reads no token, so OutlineTokens, NeutralColors and PaletteTokens can each trigger it without a cycle. Making it private keeps it out of the way of the Java side: ColorTokens exposes types such as DesignTokens.ColorVariant and DesignTokens.NeutralColors through its getters, and those types do not change. Nobody outside should start painting with a raw hue when a role exists.

A test should pin the colours and not the structure. I would compare the light and dark colours of each affected token with the literal hex strings, written out in the test and not read from a swatch. The cases that matter most are the ones where a wrong name would pass a quick glance: NeutralColors.subtle against neutral.text.subtle in the light theme, the fill of error against its icon in the dark theme, and the toast text, which has to be 0xfff9fafa in both themes.

@@ -6,6 +6,33 @@
  * shades (base, primary, strong, subtle, accent, light). Every value has a light and a dark colour.
  */
 object DesignTokens {
+
+    /**
+     * The light and dark pairs that more than one token uses, named by hue and not by role. A change
+     * here reaches every token that uses the pair. A pair with a single use stays with its token.
+     */
+    private object Swatches {
+        /** Near-black on light, near-white on dark. */
+        val ink = scheme("0xff131b24", "0xfff9fafa")
+        /** The quieter grey, for secondary text. */
+        val slate = scheme("0xff556575", "0xffabb9c7")
+        /** Lighter than slate in the light theme, the same in the dark one. */
+        val slateLight = scheme("0xff7e8e9e", "0xffabb9c7")
+        /** The pale grey of thin lines. */
+        val silver = scheme("0xffc8d3de", "0xff405261")
+        /** The interactive blue. */
+        val blue = scheme("0xff304ddb", "0xff4176fa")
+        /** A faint blue to put behind blue text. */
+        val blueTint = scheme("0xffebf5ff", "0xff171952")
+        /** The vivid red; error text and error fill have pairs of their own. */
+        val red = scheme("0xffe54a32", "0xfffa7a64")
+        /** Dark amber on light, pale amber on dark. */
+        val amber = scheme("0xff6b4e00", "0xfff5c26b")
+        /** A faint amber to put behind amber text. */
+        val amberTint = scheme("0xfffff4d6", "0xff3d3020")
+        /** Near-white in both themes. */
+        val paper = scheme("0xfff9fafa", "0xfff9fafa")
+    }
 
     /** One group of shades; a shade not given is the base one. */
     class ColorGroup(
@@ -32,40 +59,40 @@
     /** Neutral icon colours. */
     object NeutralColors {
         val primary = scheme("0xff314351", "0xfff1f3f5")
-        val subtle = scheme("0xff7e8e9e", "0xffabb9c7")
+        val subtle = Swatches.slateLight
     }
 
     /** Outline colours of fields and cards. */
     object OutlineTokens {
-        val base = scheme("0xffc8d3de", "0xff405261")
-        val focused = scheme("0xff304ddb", "0xff4176fa")
+        val base = Swatches.silver
+        val focused = Swatches.blue
     }
 
     object PaletteTokens {
         val neutral = ColorVariant(
             text = ColorGroup(
-                base = scheme("0xff131b24", "0xfff9fafa"),
-                strong = scheme("0xff131b24", "0xfff9fafa"),
-                subtle = scheme("0xff556575", "0xffabb9c7"),
+                base = Swatches.ink,
+                strong = Swatches.ink,
+                subtle = Swatches.slate,
             ),
             surface = ColorGroup(base = scheme("0xffffffff", "0xff131b24"), subtle = scheme("0xfff1f3f5", "0xff1d2b36")),
-            border = ColorGroup(base = scheme("0xffc8d3de", "0xff405261")),
-            icon = ColorGroup(base = scheme("0xff556575", "0xffabb9c7"), primary = NeutralColors.primary),
-            content = ColorGroup(base = scheme("0xff131b24", "0xfff9fafa"), accent = scheme("0xff304ddb", "0xff4176fa")),
+            border = ColorGroup(base = Swatches.silver),
+            icon = ColorGroup(base = Swatches.slate, primary = NeutralColors.primary),
+            content = ColorGroup(base = Swatches.ink, accent = Swatches.blue),
         )
 
         val primary = ColorVariant(
-            text = ColorGroup(base = scheme("0xff304ddb", "0xff4176fa")),
-            surface = ColorGroup(base = scheme("0xff304ddb", "0xff4176fa"), subtle = scheme("0xffebf5ff", "0xff171952")),
-            content = ColorGroup(base = scheme("0xffffffff", "0xffffffff"), accent = scheme("0xff304ddb", "0xff4176fa")),
+            text = ColorGroup(base = Swatches.blue),
+            surface = ColorGroup(base = Swatches.blue, subtle = Swatches.blueTint),
+            content = ColorGroup(base = scheme("0xffffffff", "0xffffffff"), accent = Swatches.blue),
         )
 
         val error = ColorVariant(
             text = ColorGroup(base = scheme("0xffb83525", "0xfffa7a64")),
             surface = ColorGroup(base = scheme("0xfffff0e8", "0xff402629")),
-            emphasis = ColorGroup(base = scheme("0xffe54a32", "0xfffa7a64")),
+            emphasis = ColorGroup(base = Swatches.red),
             fill = ColorGroup(base = scheme("0xffe54a32", "0xffff4747")),
-            icon = ColorGroup(base = scheme("0xffe54a32", "0xfffa7a64")),
+            icon = ColorGroup(base = Swatches.red),
         )
 
         val success = ColorVariant(
@@ -75,22 +102,22 @@
 
         /** Rows in their normal state. */
         val standard = ColorVariant(
-            text = ColorGroup(base = scheme("0xff131b24", "0xfff9fafa")),
-            content = ColorGroup(base = scheme("0xff131b24", "0xfff9fafa"), accent = scheme("0xff304ddb", "0xff4176fa")),
+            text = ColorGroup(base = Swatches.ink),
+            content = ColorGroup(base = Swatches.ink, accent = Swatches.blue),
         )
 
         /** Rows that are selected. */
         val selected = ColorVariant(
-            text = ColorGroup(base = scheme("0xff304ddb", "0xff4176fa")),
-            surface = ColorGroup(base = scheme("0xffebf5ff", "0xff171952")),
-            content = ColorGroup(base = scheme("0xff304ddb", "0xff4176fa"), accent = scheme("0xff304ddb", "0xff4176fa")),
+            text = ColorGroup(base = Swatches.blue),
+            surface = ColorGroup(base = Swatches.blueTint),
+            content = ColorGroup(base = Swatches.blue, accent = Swatches.blue),
         )
 
         /** Notices such as the composer's scheduled-reply warning: amber, with dark amber text. */
         val warning = ColorVariant(
-            text = ColorGroup(base = scheme("0xff6b4e00", "0xfff5c26b")),
-            background = ColorGroup(base = scheme("0xfffff4d6", "0xff3d3020"), light = scheme("0xfffff4d6", "0xff3d3020")),
-            content = ColorGroup(base = scheme("0xff6b4e00", "0xfff5c26b"), light = scheme("0xff6b4e00", "0xfff5c26b")),
+            text = ColorGroup(base = Swatches.amber),
+            background = ColorGroup(base = Swatches.amberTint, light = Swatches.amberTint),
+            content = ColorGroup(base = Swatches.amber, light = Swatches.amber),
         )
 
         val background = neutral
@@ -99,14 +126,14 @@
 
         /** The empty-state illustration ("quane via") and its caption. */
         val quaneVia = IllustrationColors(
-            icon = scheme("0xff7e8e9e", "0xffabb9c7"),
-            text = scheme("0xff556575", "0xffabb9c7"),
+            icon = Swatches.slateLight,
+            text = Swatches.slate,
         )
 
         /** Toasts are dark in both themes, with light text. */
         val toast = IllustrationColors(
-            icon = scheme("0xfff9fafa", "0xfff9fafa"),
-            text = scheme("0xfff9fafa", "0xfff9fafa"),
+            icon = Swatches.paper,
+            text = Swatches.paper,
             background = scheme("0xff253642", "0xff405261"),
         )
     }
